The two recurring-rule queries (the joined one for the settings list and the active-rules one) each carry their own copy of the column mapping for the recurring table. That covers thirteen column lookups, the same null handling for lastPostedMonth, accountId and ratePercent, and the same nonzero-means-true reading of active and manual. Any new column or fix to a conversion has to be made twice and kept in step, and the two copies already differ in argument order.

The recurring columns should be located and converted in one place that both queries share. What each query returns, in what order, and how rows are closed and failures surface must stay exactly as it is today.

Variants 11 and 12 both read rows of the recurring table. Variant 11 prepares a query that inner-joins categories and orders by active and dayOfMonth. It builds a SettingsSnapshot per row. Variant 12 selects only rows with active = 1 and builds a RecurringRule per row. Inside their try blocks both follow the same pattern. They look up every column position with DuplicateChecker.columnIndexOf before the first step. Then they loop on step and convert each column, and the finally block closes the statement.

The duplication is nearly total. Thirteen lookups, from "id" through "manual", are written out twice, with index variables numbered 1–13 in one case and 17–29 in the other. The per-row conversions are also written out twice: getLong for id, amountMinor and categoryId, TransactionStore.parseTransactionType on the type text, narrowing casts to int for dayOfMonth and everyMonths, isNull guards for lastPostedMonth, accountId and ratePercent, and the (int) getLong(...) != 0 test for active and manual.

Nothing checks that the two copies agree. If the recurring table gains a column, or a conversion has to change, the change must be made in both places by hand. The argument order also differs between the two constructors. SettingsSnapshot takes the three category values before ratePercent and manual, while RecurringRule takes ratePercent and manual in column order. Today that difference sits in a long inline argument list that also holds all the conversion logic, which makes the order hard to check at a glance.

I want the recurring columns to be known in exactly one spot: a small nested class that takes the prepared statement, resolves the thirteen positions once in its constructor, and offers one reader per column. Each reader returns its column's value for the row the statement is on. All the typing decisions move into those readers: the int casts, the nullable String and Long, the parsed TransactionType, and the nonzero-to-boolean rule. The two cases then only say which object they build and in what argument order, and variant 11 adds its three category columns on top.

I keep the statement inside the helper instead of passing it to every reader. Each helper belongs to exactly one statement, and the call sites become columns.id(), columns.name() and so on. Those read almost like the constructor's parameter list, which is the point of the exercise. The class is private, static and final because nothing outside needs it and it holds no reference to the converter.

One alternative the code suggests is to have one shared method that builds a RecurringRule, and then derive the SettingsSnapshot from it. That would mean reaching into RecurringRule's fields, and nothing here names them, so I would be guessing at another class's shape. Another alternative is a single method with a flag for "with category". It would have to return two unrelated types and branch on the constructor, which moves the awkwardness instead of removing it. A column reader shared by both is the smallest thing that removes the duplicated knowledge and leaves each case's construction explicit.

Behaviour must not move at all, so I check the order of the calls. In variant 11 today, the thirteen common lookups run first in table order, and then categoryName, categoryEmoji and categoryColor. The new helper's constructor runs the same thirteen lookups in the same order, and the three category lookups follow it, so the sequence of columnIndexOf calls is identical.

Per row, variant 11 currently reads id, name, amountMinor and type into locals. It then evaluates the constructor arguments left to right: categoryId, dayOfMonth, startMonth, lastPostedMonth, active, everyMonths, accountId, the three category values, ratePercent and manual. Passing the reader calls directly as constructor arguments keeps that exact order, because Java evaluates arguments left to right. Variant 12 reads everything in column order, and its constructor takes them in column order, so that stays the same too.

The null handling carries over unchanged. Take a row with lastPostedMonth NULL, accountId 7, ratePercent NULL, active 2 and manual 0. Today variant 11 yields null, Long.valueOf(7), null, true and false for those positions. The readers give the same values: lastPostedMonth() checks isNull first, accountId() boxes only when the column is not null, ratePercent() returns null on a null column, active() tests (int) getLong != 0 and so treats 2 as true, and manual() gives false for 0.

A second example covers the category columns in variant 11. Say categoryColor is 4294901760. It is still read with getLong and placed between the emoji and ratePercent exactly as now, because those three reads stay inline in that case.

Failure paths stay as they are. The helper is constructed inside the existing try, so a lookup that throws still reaches the finally and closes the statement. A failure during a read inside the loop does the same. The return statements, the ArrayList local names and the queries themselves do not change. Variant 12 keeps no ORDER BY, and variant 11 keeps the inner join and its ordering. The comments above each query stay accurate.

The comment in variant 11 about the constructor order stays, since that difference is still real. The sentence about which columns may be null and how booleans are read moves to the readers themselves, where that rule now lives. The comment in variant 12 about matching the joined query's mapping stays true and becomes enforced instead of merely stated. Both cases declare a local named columns, but each lives in its own try block, so the shared switch scope does not clash.

Callers are untouched. Other parts of the program construct ValueConverter with variants 8 and 9, and one passes a ValueConverter to a spec builder. None of them depend on the recurring cases' internals, and the public constructors, the variant field and invoke keep their signatures.

A test should run both variants against a small recurring table with a matching categories table. It should include a row with every nullable column NULL, a row with all of them set, an active value other than 0 or 1, and a rule whose category is missing. It should pin down the field values of each SettingsSnapshot and RecurringRule, that the missing-category rule is absent from variant 11, and that variant 12 returns only active = 1 rows. It should also pin down that the statement is closed when the type text fails to parse.

@@ -220,33 +220,18 @@
                 try {
                     // Column positions are looked up once, before stepping, and reused for every
                     // row.
-                    int columnIndexOf = DuplicateChecker.columnIndexOf(prepare, "id");
-                    int columnIndexOf2 = DuplicateChecker.columnIndexOf(prepare, "name");
-                    int columnIndexOf3 = DuplicateChecker.columnIndexOf(prepare, "amountMinor");
-                    int columnIndexOf4 = DuplicateChecker.columnIndexOf(prepare, "type");
-                    int columnIndexOf5 = DuplicateChecker.columnIndexOf(prepare, "categoryId");
-                    int columnIndexOf6 = DuplicateChecker.columnIndexOf(prepare, "dayOfMonth");
-                    int columnIndexOf7 = DuplicateChecker.columnIndexOf(prepare, "startMonth");
-                    int columnIndexOf8 = DuplicateChecker.columnIndexOf(prepare, "lastPostedMonth");
-                    int columnIndexOf9 = DuplicateChecker.columnIndexOf(prepare, "active");
-                    int columnIndexOf10 = DuplicateChecker.columnIndexOf(prepare, "everyMonths");
-                    int columnIndexOf11 = DuplicateChecker.columnIndexOf(prepare, "accountId");
-                    int columnIndexOf12 = DuplicateChecker.columnIndexOf(prepare, "ratePercent");
-                    int columnIndexOf13 = DuplicateChecker.columnIndexOf(prepare, "manual");
+                    // The recurring columns are resolved first, in table order, then the three
+                    // category columns of the join.
+                    RecurringColumns columns = new RecurringColumns(prepare);
                     int columnIndexOf14 = DuplicateChecker.columnIndexOf(prepare, "categoryName");
                     int columnIndexOf15 = DuplicateChecker.columnIndexOf(prepare, "categoryEmoji");
                     int columnIndexOf16 = DuplicateChecker.columnIndexOf(prepare, "categoryColor");
                     ArrayList arrayList2 = new ArrayList();
                     while (prepare.step()) {
-                        long j = prepare.getLong(columnIndexOf);
-                        String text = prepare.getText(columnIndexOf2);
-                        long j2 = prepare.getLong(columnIndexOf3);
-                        TransactionType transactionType = TransactionStore.parseTransactionType(prepare.getText(columnIndexOf4));
                         // The constructor order differs from the column order: the three category
-                        // columns come before ratePercent and manual. lastPostedMonth, accountId
-                        // and ratePercent may be null. active and manual are true for any nonzero
-                        // value.
-                        arrayList2.add(new SettingsSnapshot(j, text, j2, transactionType, prepare.getLong(columnIndexOf5), (int) prepare.getLong(columnIndexOf6), prepare.getText(columnIndexOf7), prepare.isNull(columnIndexOf8) ? null : prepare.getText(columnIndexOf8), ((int) prepare.getLong(columnIndexOf9)) != 0, (int) prepare.getLong(columnIndexOf10), prepare.isNull(columnIndexOf11) ? null : Long.valueOf(prepare.getLong(columnIndexOf11)), prepare.getText(columnIndexOf14), prepare.getText(columnIndexOf15), prepare.getLong(columnIndexOf16), prepare.isNull(columnIndexOf12) ? null : prepare.getText(columnIndexOf12), ((int) prepare.getLong(columnIndexOf13)) != 0));
+                        // columns come before ratePercent and manual. The arguments are read left
+                        // to right, in the order the constructor takes them.
+                        arrayList2.add(new SettingsSnapshot(columns.id(), columns.name(), columns.amountMinor(), columns.type(), columns.categoryId(), columns.dayOfMonth(), columns.startMonth(), columns.lastPostedMonth(), columns.active(), columns.everyMonths(), columns.accountId(), prepare.getText(columnIndexOf14), prepare.getText(columnIndexOf15), prepare.getLong(columnIndexOf16), columns.ratePercent(), columns.manual()));
                     }
                     return arrayList2;
                 } finally {
@@ -260,36 +245,12 @@
                 // whatever the database returns.
                 SqlStatement prepare2 = sqlConnection2.prepare("SELECT * FROM recurring WHERE active = 1");
                 try {
-                    int columnIndexOf17 = DuplicateChecker.columnIndexOf(prepare2, "id");
-                    int columnIndexOf18 = DuplicateChecker.columnIndexOf(prepare2, "name");
-                    int columnIndexOf19 = DuplicateChecker.columnIndexOf(prepare2, "amountMinor");
-                    int columnIndexOf20 = DuplicateChecker.columnIndexOf(prepare2, "type");
-                    int columnIndexOf21 = DuplicateChecker.columnIndexOf(prepare2, "categoryId");
-                    int columnIndexOf22 = DuplicateChecker.columnIndexOf(prepare2, "dayOfMonth");
-                    int columnIndexOf23 = DuplicateChecker.columnIndexOf(prepare2, "startMonth");
-                    int columnIndexOf24 = DuplicateChecker.columnIndexOf(prepare2, "lastPostedMonth");
-                    int columnIndexOf25 = DuplicateChecker.columnIndexOf(prepare2, "active");
-                    int columnIndexOf26 = DuplicateChecker.columnIndexOf(prepare2, "everyMonths");
-                    int columnIndexOf27 = DuplicateChecker.columnIndexOf(prepare2, "accountId");
-                    int columnIndexOf28 = DuplicateChecker.columnIndexOf(prepare2, "ratePercent");
-                    int columnIndexOf29 = DuplicateChecker.columnIndexOf(prepare2, "manual");
+                    RecurringColumns columns = new RecurringColumns(prepare2);
                     ArrayList arrayList3 = new ArrayList();
                     while (prepare2.step()) {
-                        long j3 = prepare2.getLong(columnIndexOf17);
-                        String text2 = prepare2.getText(columnIndexOf18);
-                        long j4 = prepare2.getLong(columnIndexOf19);
-                        TransactionType transactionType2 = TransactionStore.parseTransactionType(prepare2.getText(columnIndexOf20));
-                        long j5 = prepare2.getLong(columnIndexOf21);
-                        int j6 = (int) prepare2.getLong(columnIndexOf22);
-                        String text3 = prepare2.getText(columnIndexOf23);
-                        String text4 = prepare2.isNull(columnIndexOf24) ? null : prepare2.getText(columnIndexOf24);
-                        boolean z = ((int) prepare2.getLong(columnIndexOf25)) != 0;
-                        int j7 = (int) prepare2.getLong(columnIndexOf26);
-                        Long valueOf = prepare2.isNull(columnIndexOf27) ? null : Long.valueOf(prepare2.getLong(columnIndexOf27));
-                        String text5 = prepare2.isNull(columnIndexOf28) ? null : prepare2.getText(columnIndexOf28);
                         // Same field mapping as the joined query but without the category columns,
                         // so ratePercent and manual keep their column order here.
-                        arrayList3.add(new RecurringRule(j3, text2, j4, transactionType2, j5, j6, text3, text4, z, j7, valueOf, text5, ((int) prepare2.getLong(columnIndexOf29)) != 0));
+                        arrayList3.add(new RecurringRule(columns.id(), columns.name(), columns.amountMinor(), columns.type(), columns.categoryId(), columns.dayOfMonth(), columns.startMonth(), columns.lastPostedMonth(), columns.active(), columns.everyMonths(), columns.accountId(), columns.ratePercent(), columns.manual()));
                     }
                     return arrayList3;
                 } finally {
@@ -539,4 +500,97 @@
     public ValueConverter(byte b) {
         this.variant = b;
     }
+
+    /**
+     * Column positions of the recurring table for one prepared statement. The positions are looked
+     * up once, in the table's column order, when the reader is created. Each method returns its
+     * column's value for the row the statement currently sits on.
+     */
+    private static final class RecurringColumns {
+        private final SqlStatement statement;
+        private final int idColumn;
+        private final int nameColumn;
+        private final int amountMinorColumn;
+        private final int typeColumn;
+        private final int categoryIdColumn;
+        private final int dayOfMonthColumn;
+        private final int startMonthColumn;
+        private final int lastPostedMonthColumn;
+        private final int activeColumn;
+        private final int everyMonthsColumn;
+        private final int accountIdColumn;
+        private final int ratePercentColumn;
+        private final int manualColumn;
+
+        RecurringColumns(SqlStatement statement) {
+            this.statement = statement;
+            this.idColumn = DuplicateChecker.columnIndexOf(statement, "id");
+            this.nameColumn = DuplicateChecker.columnIndexOf(statement, "name");
+            this.amountMinorColumn = DuplicateChecker.columnIndexOf(statement, "amountMinor");
+            this.typeColumn = DuplicateChecker.columnIndexOf(statement, "type");
+            this.categoryIdColumn = DuplicateChecker.columnIndexOf(statement, "categoryId");
+            this.dayOfMonthColumn = DuplicateChecker.columnIndexOf(statement, "dayOfMonth");
+            this.startMonthColumn = DuplicateChecker.columnIndexOf(statement, "startMonth");
+            this.lastPostedMonthColumn = DuplicateChecker.columnIndexOf(statement, "lastPostedMonth");
+            this.activeColumn = DuplicateChecker.columnIndexOf(statement, "active");
+            this.everyMonthsColumn = DuplicateChecker.columnIndexOf(statement, "everyMonths");
+            this.accountIdColumn = DuplicateChecker.columnIndexOf(statement, "accountId");
+            this.ratePercentColumn = DuplicateChecker.columnIndexOf(statement, "ratePercent");
+            this.manualColumn = DuplicateChecker.columnIndexOf(statement, "manual");
+        }
+
+        long id() {
+            return this.statement.getLong(this.idColumn);
+        }
+
+        String name() {
+            return this.statement.getText(this.nameColumn);
+        }
+
+        long amountMinor() {
+            return this.statement.getLong(this.amountMinorColumn);
+        }
+
+        TransactionType type() {
+            return TransactionStore.parseTransactionType(this.statement.getText(this.typeColumn));
+        }
+
+        long categoryId() {
+            return this.statement.getLong(this.categoryIdColumn);
+        }
+
+        int dayOfMonth() {
+            return (int) this.statement.getLong(this.dayOfMonthColumn);
+        }
+
+        String startMonth() {
+            return this.statement.getText(this.startMonthColumn);
+        }
+
+        // lastPostedMonth, accountId and ratePercent may be null.
+        String lastPostedMonth() {
+            return this.statement.isNull(this.lastPostedMonthColumn) ? null : this.statement.getText(this.lastPostedMonthColumn);
+        }
+
+        // active and manual are true for any nonzero value.
+        boolean active() {
+            return ((int) this.statement.getLong(this.activeColumn)) != 0;
+        }
+
+        int everyMonths() {
+            return (int) this.statement.getLong(this.everyMonthsColumn);
+        }
+
+        Long accountId() {
+            return this.statement.isNull(this.accountIdColumn) ? null : Long.valueOf(this.statement.getLong(this.accountIdColumn));
+        }
+
+        String ratePercent() {
+            return this.statement.isNull(this.ratePercentColumn) ? null : this.statement.getText(this.ratePercentColumn);
+        }
+
+        boolean manual() {
+            return ((int) this.statement.getLong(this.manualColumn)) != 0;
+        }
+    }
 }
